On the exchange-order allocation screen, the "已输入配货数量" label is only recalculated when a row reports a recount. Deleting a row while others remain, scanning a start or end number, or opening an order that already has allocated ranges all leave the label stale. Submitting also checks nothing. Half-filled rows, ranges whose end is before their start, and totals that don't match "需要配货总数量" all go to the server as they are. The label should always reflect the current rows. Submission should be refused, with a message naming the problem, until every row is a complete valid range and the rows add up to the required total.

The screen keeps one list, beanList, with one row per serial-number range. Two labels summarise it. tvNum1 shows the order's required total and is set once after requestOrderShow loads the details. tvNum2 shows how many devices the rows currently cover. The only code that computes that number sits inside the adapter callback, in the action 2 branch. It walks every row, skips any row missing either end, and adds 1 + (end − start). Before parsing, it strips letters when either end is not purely numeric.

Because the computation lives only in action 2, every other path that changes the rows leaves tvNum2 stale. Action 1 removes a row and redraws the list, but it touches the label only when the list becomes empty, and then resets it to 0. If three rows cover 5, 5 and 10 and the user deletes the middle one, the label still reads 20 until something else fires action 2. The scan results written in onActivityResult change a row's start or end number and notify the adapter, but nothing recounts. requestOrderShow can fill beanList from an existing device_group, yet the label is never set for those rows. So the label shows the layout's initial text even when the loaded ranges already cover the order.

The submit branch of onViewClicked only checks that beanList is not empty. It then copies each row's start and end numbers, leaving empty ones unset, and sends everything with shop_order_id. A row with only a start number, a reversed range, or a set of rows covering 7 devices when the order needs 10 all go through. The server may reject these, or may not. Either way the user gets no hint on this screen before saving and closing it.

I want one counting routine that every path shares, plus a validation step on submit. The action 2 body is the natural source for the counting logic. It already encodes the rules: inclusive ranges, letters stripped when either end is not numeric, and unparseable rows contributing nothing. I'll lift it into two private methods. rangeSize takes a single row and returns its size as a long, or 0 when either end is empty or the numbers don't parse. countEnteredQuantity sums rangeSize over beanList, with the same (int) cast the current loop applies to its running total. A third method, refreshEnteredQuantity, writes the sum into tvNum2 with the existing "已输入配货数量：" prefix, so the label text stays the same.

Keeping rangeSize separate from the sum matters because submit validation needs a per-row answer, not only the total. One detail in the lift: today's purely numeric branch calls new BigInteger without a try. Inside rangeSize I parse both cases within the same try that the letter-stripped branch already uses. When NumberFormatUtils.isNumeric says yes, the parse succeeds as before, so the numeric case gives the same result. The only difference is that a surprise parse failure now counts as 0 instead of escaping. I also name the loop variable row instead of configBean. The current loop shadows the field of that name, which is confusing in a class where configBean means the row the next scan result goes into.

With the helper in place, action 2 becomes a single call. Action 1 calls it after every removal instead of special-casing the empty list. An empty list sums to 0, so the old "已输入配货数量：0" text still appears in that case, now from the shared path. Both scan branches call it right after notifyDataSetChanged, inside their configBean != null guard, because that is exactly where a row's numbers have just changed. requestOrderShow calls it right after setting tvNum1, so a loaded device_group shows its real coverage next to the required total.

For submit, I walk beanList by index so the message can name the row the user sees ("第N行"). A row missing either end is rejected with a prompt to fill both numbers. A complete row whose rangeSize is 0 or less is rejected as an invalid range. That covers a reversed range such as start 104, end 100, which gives 1 + (100 − 104) = −3, and also letters-only codes that strip down to nothing and fail to parse. Only after every row passes do I compare countEnteredQuantity with the order's required total. I also refresh the label with that same sum, so what the user sees matches what was checked.

The required total is dataBean.getNum(). The file only ever concatenates it into tvNum1's text, and I don't want to depend on whether it is declared as a number or a string. So I compare String.valueOf of it with String.valueOf of the entered sum. That is the same textual form tvNum1 already displays, so "needs 10" versus "entered 10" lines up with what is on screen. If dataBean is null because the details never loaded, the total check is skipped. Requiring a match against a total the screen never received would make submission impossible. The row checks still apply in that case.

Another option would be to clamp negative ranges to 0 inside the sum, so a reversed row doesn't pull the label down. I'm not doing that. It changes what the existing counting shows, and the submit check already blocks such rows with a row-specific message, which is more useful than silently hiding them. The label keeps the current arithmetic. Start 104 and end 100 still count −3, as they do under action 2 today.

I also considered validating in the adapter as the user types. The adapter belongs to the mine package, is probably shared with other configuration screens, and reports only action codes and positions, so it's the wrong place. The activity owns the required total, so the check belongs here.

The copy loop after validation stays as it is. Its comment says empty values are left unset, and that is no longer a case that can occur, so I'll rewrite the comment to say the rows have already been validated and only the two numbers are carried over. The request, shop_goods_count, the success toast, the OrderRefushEvent post and finish() are unchanged. Nothing the launching activity passes in changes, and the ButterKnife binding still calls onViewClicked with the same view ids.

Some worked examples. Rows (100, 104) and (AB200, AB209) on an order needing 15: rangeSize gives 5 and 10, the label reads 15, and submit proceeds exactly as today. Change the second row to (AB200, AB205): today the label may still show 15 if the change arrived by scan, and submit sends the data anyway. After the change the scan triggers a recount, the label reads 11, and submit stops with a message that 11 does not match 15. A row with start 300 and no end number: today it is sent with only start_no set. After the change, submit stops on that row's index.

Edge cases to keep in mind. Deleting the last row now shows 0 through the shared path, and an empty list is still caught by the existing "请添加配置" check before validation runs. The int cast of a very large range can overflow, as it already can today. If getNum() is ever null on a loaded order, its text "null" would never match and submit would always be blocked. Loaded exchange orders probably always carry a count, but that still has to be checked.

Tests should pin down several things. Deletion with rows remaining updates tvNum2. A scan into the start or end number updates it. A loaded device_group shows its sum immediately. Submit refuses a half-filled row, a reversed range, and a total mismatch, each without calling requesAgentExchangeDevicePrepare. A fully matching set is submitted with the same start_no and end_no values as before.

@@ -126,40 +126,12 @@
             if (action == 1) {
                 beanList.remove(position);
                 listAdapter.notifyDataSetChanged();
-                // When rows remain, the count is not redone here; only an emptied list resets the
-                // label to 0.
-                if (beanList.size() == 0) {
-                    tvNum2.setText("已输入配货数量：0");
-                }
+                // Any deletion changes the entered total, so the label is recounted from the rows
+                // that remain; an emptied list shows 0.
+                refreshEnteredQuantity();
             }
             if (action == 2) {
-                // Sums the range size of every row that has both ends filled. A row missing either
-                // end is skipped and adds nothing.
-                int num2 = 0;
-                for (PrepareConfigBean.DataBean configBean : beanList) {
-                    if (TextUtils.isEmpty(configBean.getStart_no()) || TextUtils.isEmpty(configBean.getEnd_no())) {
-                        continue;
-                    }
-                    if (NumberFormatUtils.isNumeric(configBean.getStart_no()) && NumberFormatUtils.isNumeric(configBean.getEnd_no())) {
-                        BigInteger quantity1 = new BigInteger(configBean.getStart_no());
-                        BigInteger quantity2 = new BigInteger(configBean.getEnd_no());
-                        // The range is inclusive: start 100 and end 104 give 1 + (104 - 100) = 5.
-                        num2 = (int) (num2 + 1 + (quantity2.subtract(quantity1)).longValue());
-                    } else {
-                        // Letters are stripped before parsing, so AB100 to AB104 also counts as 5.
-                        String sn1 = configBean.getStart_no().replaceAll("[a-zA-Z]", "");
-                        String sn2 = configBean.getEnd_no().replaceAll("[a-zA-Z]", "");
-
-                        try {
-                            BigInteger quantity1 = new BigInteger(sn1);
-                            BigInteger quantity2 = new BigInteger(sn2);
-                            num2 = (int) (num2 + 1 + (quantity2.subtract(quantity1)).longValue());
-                        } catch (NumberFormatException e) {
-                            // A serial that does not reduce to a number adds nothing.
-                        }
-                    }
-                }
-                tvNum2.setText("已输入配货数量：" + num2);
+                refreshEnteredQuantity();
             }
             if (action == 3) {
                 //扫码第一个
@@ -226,6 +198,7 @@
                             configBean.setStart_no(deviceCode);
                         }
                         listAdapter.notifyDataSetChanged();
+                        refreshEnteredQuantity();
                     }
                 }
 
@@ -238,12 +211,58 @@
                             configBean.setEnd_no(deviceCode);
                         }
                         listAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-    }
-
+                        refreshEnteredQuantity();
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Size of one row's serial range, or 0 when either end is empty or does not reduce to a
+     * number. The range is inclusive: start 100 and end 104 give 1 + (104 - 100) = 5. When
+     * either end is not purely numeric, letters are stripped from both before parsing, so AB100
+     * to AB104 also counts as 5. A reversed range gives a value of 0 or below.
+     */
+    private long rangeSize(PrepareConfigBean.DataBean row) {
+        if (TextUtils.isEmpty(row.getStart_no()) || TextUtils.isEmpty(row.getEnd_no())) {
+            return 0;
+        }
+        String sn1 = row.getStart_no();
+        String sn2 = row.getEnd_no();
+        if (!NumberFormatUtils.isNumeric(sn1) || !NumberFormatUtils.isNumeric(sn2)) {
+            sn1 = sn1.replaceAll("[a-zA-Z]", "");
+            sn2 = sn2.replaceAll("[a-zA-Z]", "");
+        }
+        try {
+            BigInteger quantity1 = new BigInteger(sn1);
+            BigInteger quantity2 = new BigInteger(sn2);
+            return 1 + (quantity2.subtract(quantity1)).longValue();
+        } catch (NumberFormatException e) {
+            // A serial that does not reduce to a number adds nothing.
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the range size of every row. A row missing either end adds nothing.
+     */
+    private int countEnteredQuantity() {
+        int num2 = 0;
+        for (PrepareConfigBean.DataBean row : beanList) {
+            num2 = (int) (num2 + rangeSize(row));
+        }
+        return num2;
+    }
+
+    /**
+     * Shows the current sum of all rows in tvNum2. Called after every change to the rows or to a
+     * row's numbers, so the label never lags behind the list.
+     */
+    private void refreshEnteredQuantity() {
+        tvNum2.setText("已输入配货数量：" + countEnteredQuantity());
+    }
 
     //兑换订单详情接口
     public void requestOrderShow() {
@@ -268,6 +287,8 @@
                     skeletonScreen.hide();
 
                     tvNum1.setText("需要配货总数量：" + dataBean.getNum());
+                    // Rows loaded from device_group already cover part of the order; show it.
+                    refreshEnteredQuantity();
 
                 }
             }
@@ -295,8 +316,31 @@
                     return;
                 }
 
-                // Each row is copied into a fresh bean that carries only the start and end
-                // numbers. Empty values are left unset rather than copied.
+                // Every row must be a complete, forward range before anything is sent.
+                for (int i = 0; i < beanList.size(); i++) {
+                    PrepareConfigBean.DataBean row = beanList.get(i);
+                    if (TextUtils.isEmpty(row.getStart_no()) || TextUtils.isEmpty(row.getEnd_no())) {
+                        ToastUtil.showShort("第" + (i + 1) + "行请填写起始编号和结束编号");
+                        return;
+                    }
+                    if (rangeSize(row) <= 0) {
+                        ToastUtil.showShort("第" + (i + 1) + "行编号区间无效");
+                        return;
+                    }
+                }
+
+                // The rows together must cover exactly the total shown in tvNum1. When the order
+                // details never loaded there is no total to compare against, so only the row
+                // checks above apply.
+                int entered = countEnteredQuantity();
+                tvNum2.setText("已输入配货数量：" + entered);
+                if (dataBean != null && !String.valueOf(dataBean.getNum()).equals(String.valueOf(entered))) {
+                    ToastUtil.showShort("已输入配货数量" + entered + "与需要配货总数量" + dataBean.getNum() + "不一致");
+                    return;
+                }
+
+                // Each row has been validated above; it is copied into a fresh bean that carries
+                // only the start and end numbers.
                 List<PrepareConfigBean.DataBean> dataBeans = new ArrayList<>();
                 for (PrepareConfigBean.DataBean bean : beanList) {
                     PrepareConfigBean.DataBean dataBean = new PrepareConfigBean.DataBean();
